The video-cloud registration screen gives no sign that anything is happening once the user taps Next, either to request the SMS code or to submit it. Until the SDK call returns, the screen looks idle. Repeated taps on the number step start extra code requests. If the SDK reports a plain failure without an exception, nothing happens at all. If the token reply never comes, the user waits forever. The flow should show a blocking "in progress" state from each tap until the step ends, and it should never leave the user without feedback.

Right now the screen has three asynchronous steps. The first is the SMS code request, which runs mGetVcodeThread on a plain Thread. The second is the registration, which runs registerThread. The third is the token request, sent through EzvizcloudEngine, whose reply comes back through the OnGetTokenRspListener. Every outcome is posted to mHandler. None of these steps shows anything while it runs. The only progress dialog in the class is mModifyNumDialog, and it covers the phone-number update only.

The gaps are concrete. The btn_next branch starts a new Thread on every tap where the field is not empty. Two quick taps on "13812345678" therefore send two SMS requests. If both succeed, MSG_GET_VCODE_SUC arrives twice and initSetvcstep runs twice, so the code layout is inflated again and any code the user already typed is thrown away. The registration step guards against double starts with mRegisterThread.isAlive(), but the screen still looks idle while the request runs.

The registerThread has a real hole. It posts MSG_REGISTER_SUC when openEzvizService returns true and MSG_REGISTER_FAIL when it throws BaseException. A false return posts nothing. In that case the user sits on the code screen with no message. The token step has a similar hole. MSG_REGISTER_SUC installs the listener and calls GetTokenReq, and nothing else happens until a reply arrives. If it never arrives, no failure is ever shown.

I want one busy indicator that covers the whole flow. It appears when the user taps Next on either layout. It stays up through registration and the token request. It goes away on every terminal outcome: a code success or failure, a registration failure, a rejection, a token success or failure, or a timeout. I'll hold it in a new mWaitDialog field and drive it through two small helpers, showWaitDialog and dismissWaitDialog. Both are null-safe, so a message that arrives without a dialog is harmless. The spinner is set up like mModifyNumDialog: THEME_HOLO_LIGHT, STYLE_SPINNER, and the existing inprogress_set string. That keeps the look consistent and needs no new resources.

I considered reusing mModifyNumDialog for this, since it is already a ProgressDialog. But its lifecycle belongs to the modify flow, and MSG_UPDATE_NUM_SUC and MSG_UPDATE_NUM_FAIL dismiss it whenever it is showing. If the two flows shared a dialog, a number-update reply could take down the registration spinner. A separate field keeps them apart. I also considered disabling btn_next and bt_next instead of showing a dialog. bt_next already has its clickability toggled by the TextWatcher, so a second owner of that state would clash, and a disabled button still explains nothing to the user.

The dialog is non-cancelable. If Back could dismiss it, the guard built on isShowing would let a second code request start while the first is still blocked in the SDK. The cost is that a hung request would leave the user stuck. For the SDK calls this is probably acceptable, because network trouble already surfaces as a BaseException; the handler even has a dedicated 20006 network_exception branch. The token request is a different case. It is fire-and-forget, and there is no exception path. So it gets a timeout.

For the timeout, MSG_REGISTER_SUC posts MSG_GETTOKEN_FAIL with sendEmptyMessageDelayed and a new TOKEN_TIMEOUT_MS of 15000. Before posting, it removes any earlier pending copy, which matters on the 110012 path because that path re-posts SUC. Reusing MSG_GETTOKEN_FAIL means a timeout looks exactly like a failed reply: the toast shows the number followed by get_token_fail. Both token cases then call removeMessages(MSG_GETTOKEN_FAIL). After a success, a stale timeout cannot fire a failure toast. After a real failure, the timeout cannot repeat the toast. One edge remains. If the timeout fires first and a failed reply arrives later, a second toast appears. A late successful reply still opens the camera list. That seems right, because registration did succeed and the token is valid.

The false return from openEzvizService needs its own message. MSG_REGISTER_FAIL reads arg1 as an SDK error code, and a made-up code would show up as "Error Code" plus a meaningless number. The constants jump from MSG_REGISTER_FAIL = 3 to MSG_UPDATE_NUM_SUC = 5, so 4 is free. I'll add MSG_REGISTER_REJECTED = 4. Its handler dismisses the spinner and shows the existing generic fail string, the same one MSG_UPDATE_NUM_FAIL uses. The worker gains an else branch that posts it, and the comment above the call is updated to name both results.

MSG_REGISTER_FAIL needs care. On 110012 it re-posts MSG_REGISTER_SUC, which continues into the token step, so the spinner must stay up on that path. I'll turn that branch into an early break and call dismissWaitDialog once before the remaining chain of 101011, 20006 and the raw code. That avoids repeating the dismiss in three branches. The existing comment about 110012 stays true, and I'll note inline that the spinner stays because the token step follows.

On the entry points, btn_next starts the thread only when the field is not empty and showWaitDialog returns true. showWaitDialog returns false when a dialog is already showing. An empty field still does nothing visible, as the existing comment says, and I'll extend that comment to cover the new guard. In the bt_next listener, showWaitDialog runs inside the existing isAlive check, right before the worker starts. While the token request runs the thread has ended, but the modal dialog already blocks further taps.

MSG_GET_VCODE_SUC dismisses the spinner after initSetvcstep swaps the layout, and MSG_GET_VCODE_FAIL dismisses it before its toast. Both number-step outcomes therefore leave the screen usable. MSG_GETTOKEN_SUC dismisses before setAccessToken and finish(). A dialog still attached to a finishing activity would leak its window.

The activity needs an onDestroy for the same reason. It removes any pending MSG_GETTOKEN_FAIL so the timeout cannot post a toast for a screen that is gone, and it dismisses the wait dialog. A code or registration result that arrives after destroy is unchanged apart from the null-safe dismiss. The listener posting MSG_GETTOKEN_SUC after destroy is existing behaviour that I'm not touching.

Two examples show the difference. First, the user enters "13812345678" and taps Next twice. Today that starts two code threads and may call initSetvcstep twice. With the change, the first tap shows the spinner and starts one thread, and the second tap is swallowed by the modal dialog. Even if it reached the handler, showWaitDialog would return false. Second, registration succeeds but no token reply comes back. Today the code screen stays as it is with no feedback. With the change, the spinner stays up for 15000 ms, then MSG_GETTOKEN_FAIL dismisses it and shows "13812345678," followed by get_token_fail.

A test should check several things. The spinner is showing right after a Next tap with a number entered. A second tap starts no extra request. A false result from openEzvizService produces the fail toast and removes the spinner. Error 110012 keeps the spinner up and moves on to the token request. Error 101011 removes the spinner and shows verify_code_error. With no token reply, the failure appears once after the timeout. A token success leaves no pending failure message. Destroying the activity mid-request leaves no dialog and no pending timeout.

@@ -57,11 +57,20 @@
 	    private static final int MSG_GET_VCODE_FAIL = 1;
 	    private static final int MSG_REGISTER_SUC = 2;
 	    private static final int MSG_REGISTER_FAIL = 3;
+	    /** openEzvizService returned false without throwing. */
+	    private static final int MSG_REGISTER_REJECTED = 4;
 	    private static final int MSG_UPDATE_NUM_SUC =5;
 	    private static final int MSG_UPDATE_NUM_FAIL =6;
 	    private static final int MSG_GETTOKEN_SUC = 7;
 	    private static final int MSG_GETTOKEN_FAIL = 8;
+	    /** How long to wait for the token reply before treating it as a failure. */
+	    private static final long TOKEN_TIMEOUT_MS = 15000;
 	    private String mNum;
+	    /**
+	     * Non-cancelable spinner shown from the moment a code request or registration starts
+	     * until the flow either fails or leaves this screen.
+	     */
+	    private ProgressDialog mWaitDialog;
 	    /**
 	     * The last registration worker, kept so its liveness can be checked before another is
 	     * started.
@@ -95,8 +104,10 @@
 					// Switches this activity to the code-entry layout. phonenum still refers to
 					// the old EditText, so later steps can keep reading the number from it.
 					initSetvcstep(phonenum.getText().toString());
+					dismissWaitDialog();
 					break;
 				case MSG_GET_VCODE_FAIL:
+					dismissWaitDialog();
 					Toast.makeText(mContext, R.string.get_vc_fail, Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_REGISTER_SUC:
@@ -123,6 +134,10 @@
 						}
 					});
 	                EzvizcloudEngine.getInstance().GetTokenReq(phonenum.getText().toString());
+	                // The spinner stays up while the token is requested. If no reply arrives in
+	                // time, the pending MSG_GETTOKEN_FAIL ends the wait like a failed reply.
+	                mHandler.removeMessages(MSG_GETTOKEN_FAIL);
+	                mHandler.sendEmptyMessageDelayed(MSG_GETTOKEN_FAIL, TOKEN_TIMEOUT_MS);
 					break;
 				case MSG_REGISTER_FAIL:
 					
@@ -131,14 +146,22 @@
 					// 20006 get their own messages, and any other code is shown raw, e.g. "Error
 					// Code" followed by the number.
 					if (msg.arg1 == 110012) {
+                        // The spinner stays up, since the token step follows.
                         mHandler.sendEmptyMessage(MSG_REGISTER_SUC);
-                    } else if (msg.arg1 == 101011) {
+                        break;
+                    }
+                    dismissWaitDialog();
+                    if (msg.arg1 == 101011) {
                         Toast.makeText(mContext, R.string.verify_code_error, Toast.LENGTH_SHORT).show();
                     } else if (msg.arg1 == 20006) {
                         Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
                     }else{
                     	Toast.makeText(mContext, "Error Code"+msg.arg1, Toast.LENGTH_SHORT).show();
                     }
+					break;
+				case MSG_REGISTER_REJECTED:
+					dismissWaitDialog();
+					Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
 					break;
 				case MSG_UPDATE_NUM_SUC:
 					// obj holds the number confirmed by the reply. An empty one only logs a
@@ -162,12 +185,18 @@
 				case MSG_GETTOKEN_SUC:
 					// Gives the stored token to EZOpenSDK before leaving. finish() stops Back on
 					// the camera list from returning to this screen.
+					mHandler.removeMessages(MSG_GETTOKEN_FAIL);
+					dismissWaitDialog();
 					EZOpenSDK.getInstance().setAccessToken(Constants.EzvizToken);
 					Intent intent = new Intent(SettingSubEzvizRegisterActivity.this,SettingSubCameraListActivity.class);
 					startActivity(intent);
 				    finish();
 					break;
 				case MSG_GETTOKEN_FAIL:
+					// Reached by a failed reply or by the timeout. A still pending timeout is
+					// dropped so it cannot repeat the message.
+					mHandler.removeMessages(MSG_GETTOKEN_FAIL);
+					dismissWaitDialog();
 					Toast.makeText(mContext, phonenum.getText()+","+getString(R.string.get_token_fail), Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -195,6 +224,38 @@
 		// Makes this activity the engine's receiver, so the number-update reply reaches
 		// OnMsgReceived.
 		HomeService.homeControlEngine.setOnDispathMsg(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not post to a finished activity, and a dialog still
+		// attached to it would leak its window.
+		mHandler.removeMessages(MSG_GETTOKEN_FAIL);
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the blocking spinner used while a code request, registration or token request
+	 * runs. Returns false when one is already showing, so callers can skip starting a
+	 * second request.
+	 */
+	private boolean showWaitDialog() {
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			return false;
+		}
+		mWaitDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
+		mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mWaitDialog.setMessage(getString(R.string.inprogress_set));
+		mWaitDialog.setCancelable(false);
+		mWaitDialog.show();
+		return true;
+	}
+
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -251,9 +312,9 @@
 			
 			break;
 		case R.id.btn_next:
-			// With an empty field no code request is sent and nothing is shown.
-			if(!TextUtils.isEmpty(phonenum.getText())){
-
+			// With an empty field no code request is sent and nothing is shown. While a request
+			// is already running the spinner blocks the screen, so a second one is not started.
+			if(!TextUtils.isEmpty(phonenum.getText()) && showWaitDialog()){
 				new Thread(mGetVcodeThread).start();
 			}
 			break;
@@ -298,6 +359,7 @@
 				// Starts a registration only when none exists or the last one has ended, so
 				// repeated taps during a running request are ignored.
 				if(mRegisterThread == null || !mRegisterThread.isAlive()){
+					showWaitDialog();
 					mRegisterThread = new registerThread(num, edt_vc.getText().toString());
 					mRegisterThread.start();
 				}
@@ -316,10 +378,13 @@
 		public void run() {
 			super.run();
 			try {
-				// A true result posts MSG_REGISTER_SUC. A BaseException posts MSG_REGISTER_FAIL
+				// A true result posts MSG_REGISTER_SUC and a false one MSG_REGISTER_REJECTED, so
+				// the spinner is never left up. A BaseException posts MSG_REGISTER_FAIL
 				// with the SDK error code in arg1, so the handler can pick a message.
 				if(EZOpenSDK.getInstance().openEzvizService(pNum, verifyCode)){
 					mHandler.sendEmptyMessage(MSG_REGISTER_SUC);
+				}else{
+					mHandler.sendEmptyMessage(MSG_REGISTER_REJECTED);
 				}
 			} catch (BaseException e) {
 				e.printStackTrace();
